On screens in landscape, or anywhere the navigation bar sits at the side, the edge-to-edge setup pads sections only at the top and bottom. A side navigation bar then covers the edge of the header, the scrolling content and the bottom section, and buttons or text under it are hard to reach or read. A screen should be able to ask for its sections to be kept clear of left and right bars as well. Screens that do not ask, and the existing shared helper callers, must keep exactly today's padding.

Today setupSystemBars turns off decor fitting, makes both bars transparent and hands the looked-up views to applySystemBars. That helper snapshots each section's four base paddings once, then installs an insets listener on the root. The listener reads the systemBars insets and adds sb.top to the top section's top padding, and sb.bottom to the bottom padding of both the content and the bottom section. The comment on applySystemBars says this outright: side insets are never applied. Left and right padding are always reset to the base values.

This is fine in portrait on a phone with a bottom navigation bar, but when the three-button navigation bar moves to the side in landscape, its size shows up in sb.left or sb.right and sb.bottom drops to zero. Since decor fitting is off, the window draws under that side bar, and nothing in the listener moves any section away from it. The header row, the scroll content and any bottom section run underneath the bar.

Take a concrete case. A screen uses setupSystemBars with a top section whose base padding is 16 on every side, and a content section with zero padding. In landscape the systemBars insets are left 0, top 72, right 126, bottom 0. Under the present lines the top section ends up with padding 16, 88, 16, 16 and the content with 0, 0, 0, 0, so 110 pixels of the header's right edge and 126 of the content's right edge sit under the bar. What I want for a screen that opts in is 16, 88, 142, 16 for the top section and 0, 0, 126, 0 for the content, while a screen that does not opt in keeps 16, 88, 16, 16 and 0, 0, 0, 0 exactly as now.

The obvious alternative is to add sb.left and sb.right for everyone inside the existing listener. I do not want that, because the helper does not know how the sections nest. FeedbackActivity passes its scroll view as both the root and the content section and its back button as the top section; the button very probably lives inside that scroll view, so padding both horizontally would push the button in by twice the side inset. BaseTabFragment and MainActivity also call the static helper directly with their own choice of sections, and I cannot vouch for their layouts here. Making side insets opt-in keeps every existing screen pixel-for-pixel the same and lets each screen turn the option on once its sections are known to be siblings rather than nested.

So the option has two entry points that match the two ways the file is used. Subclasses go through setupSystemBars, so I give them a protected hook that returns false by default and that setupSystemBars consults when it calls the helper. Callers that go straight to the static applySystemBars with four views keep that exact signature; it now delegates to a five-argument form with false, so those two call sites compile unchanged and get what they get today. The five-argument form is also protected static, so a fragment or activity that calls the helper directly can pass true itself without needing the hook.

Why a hook method rather than a field or a new setupSystemBars parameter? A parameter would force a change to the call sites in DetailActivity, FeedbackActivity and FlowReportActivity, or an overload of setupSystemBars as well, for a decision that is really a property of the screen. The file already uses this override style for getNativeView, where a subclass turns the native ad on by returning something other than the default, so a boolean hook that a subclass overrides to true reads the same way.

Inside the listener the side amounts become two local ints: sb.left and sb.right when the flag is on, and zero otherwise. All three sections then add them to their base left and right padding. Because the adjustment is zero when the flag is off, the setPadding calls produce the same four numbers as before for the default path, and there is a single code path for both cases rather than a branch around each section.

Every section gets both side insets. I considered giving the bottom section only the side insets when it is a bar-style nav, or leaving the content alone, but a side navigation bar overlaps all three sections along their full height, so each one needs clearing on that side. Top and bottom insets keep the current split: only the top section takes sb.top, and the content and bottom section take sb.bottom.

The base-padding snapshot still matters here. The listener can run several times, for instance on rotation or when the bar mode changes, and it still starts from the values read once outside the lambda. With the landscape example above, a second dispatch gives the top section right padding 16 + 126 = 142 again, not 142 + 126. Rotating back to portrait, where sb.right is 0 and sb.bottom is, say, 48, the top section returns to 16 on the right and the content gets 48 at the bottom, because nothing accumulates.

The flag is captured by the lambda as an ordinary method parameter, which is effectively final, so there is no extra state on the activity and the static helper stays static. The insets are still returned unconsumed, so the comment about children receiving them stays true, and requestApplyInsets still forces the first dispatch. The early return when rootView is null is untouched, so a missing root still makes the whole call a no-op regardless of the flag.

I deliberately keep reading WindowInsetsCompat.Type.systemBars() only. A display cutout at the side in landscape is a different inset type; folding it in would change what the top and bottom amounts mean for every screen and is a separate decision. The new comments say side bars, not cutouts, so they do not promise more than the code does.

The doc comments need mending so nothing becomes false. The class comment describes padding chosen sections by the bar insets and now mentions that side padding is opt-in through the hook. The comment on setupSystemBars gains a line saying it passes the hook's answer on. The comment on applySystemBars that says side insets are never applied is no longer true of the five-argument form, so it now says left and right insets are added to every section only when the flag is set, while the four-argument form keeps the old behaviour.

A test should build WindowInsetsCompat with systemBars insets of 0, 72, 126, 0 and dispatch them to a root with a top and content section whose base padding is known, first with the flag off and then on. With the flag off the horizontal padding must equal the base exactly; with it on the right padding must be base plus 126 and the left unchanged. Dispatching twice must give the same numbers, and calling the four-argument helper must match the flag-off result, which pins down that MainActivity and BaseTabFragment see no difference.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens: it turns on edge-to-edge drawing with transparent system bars, pads
- * chosen sections by the bar insets, wires the four-tab bottom navigation and runs ad calls from
+ * chosen sections by the bar insets (left and right bar insets only on screens that override
+ * applySideSystemBarInsets), wires the four-tab bottom navigation and runs ad calls from
  * onCreate and onResume. Subclasses call setupSystemBars and setupBottomNav after setContentView,
  * because both look views up by id. currentBottomTab is written by setupBottomNav and read by the
  * tab click listeners at click time. A click on the current tab does nothing, MainActivity
@@ -44,7 +45,8 @@
 
     /**
      * An id of -1 means the screen has no such section and passes null for it; rootId is never
-     * checked this way, and if its view is missing applySystemBars does nothing.
+     * checked this way, and if its view is missing applySystemBars does nothing. Whether the
+     * sections are also kept clear of side bars is taken from applySideSystemBarInsets.
      */
     protected void setupSystemBars(int rootId, int topSectionId, int contentId, int bottomSectionId) {
         // With decor fitting turned off, content is drawn under the status and navigation bars, so
@@ -65,8 +67,19 @@
                 findViewById(rootId),
                 topSectionId == -1 ? null : findViewById(topSectionId),
                 contentId == -1 ? null : findViewById(contentId),
-                bottomSectionId == -1 ? null : findViewById(bottomSectionId)
-        );
+                bottomSectionId == -1 ? null : findViewById(bottomSectionId),
+                applySideSystemBarInsets()
+        );
+    }
+
+    /**
+     * Off by default, so sections keep their laid-out left and right padding. A screen whose
+     * top, content and bottom sections are siblings, not nested in each other, can return true so
+     * a navigation bar at the side (for example in landscape) does not cover them; nested
+     * sections would otherwise get the side inset twice.
+     */
+    protected boolean applySideSystemBarInsets() {
+        return false;
     }
 
     /**
@@ -74,7 +87,7 @@
      * adds the insets to the original padding rather than to the last result. With top padding
      * 16px and a 72px status bar, the top section gets 88px on every dispatch, not 160px on the
      * second one. The top section takes the top inset, while the content and bottom sections both
-     * take the bottom inset; side insets are never applied.
+     * take the bottom inset; side insets are not applied, as if applySideInsets were false.
      */
     protected static void applySystemBars(
             View rootView,
@@ -82,6 +95,22 @@
             View contentSection,
             View bottomSection
     ) {
+        applySystemBars(rootView, topSection, contentSection, bottomSection, false);
+    }
+
+    /**
+     * Same as the four-view form, and when applySideInsets is true every section also adds the
+     * left and right system bar insets to its original left and right padding. With a 126px
+     * navigation bar on the right, a section with right padding 16px gets 142px on every dispatch.
+     * Display cutouts are not part of the system bar insets and stay unhandled.
+     */
+    protected static void applySystemBars(
+            View rootView,
+            View topSection,
+            View contentSection,
+            View bottomSection,
+            boolean applySideInsets
+    ) {
         if (rootView == null) {
             return;
         }
@@ -102,27 +131,31 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
             Insets sb = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            // Zero unless side insets were requested, so the default keeps the horizontal padding
+            // exactly as laid out.
+            final int sideLeft = applySideInsets ? sb.left : 0;
+            final int sideRight = applySideInsets ? sb.right : 0;
             if (topSection != null) {
                 topSection.setPadding(
-                        topBasePaddingLeft,
+                        topBasePaddingLeft + sideLeft,
                         topBasePaddingTop + sb.top,
-                        topBasePaddingRight,
+                        topBasePaddingRight + sideRight,
                         topBasePaddingBottom
                 );
             }
             if (contentSection != null) {
                 contentSection.setPadding(
-                        contentBasePaddingLeft,
+                        contentBasePaddingLeft + sideLeft,
                         contentBasePaddingTop,
-                        contentBasePaddingRight,
+                        contentBasePaddingRight + sideRight,
                         contentBasePaddingBottom + sb.bottom
                 );
             }
             if (bottomSection != null) {
                 bottomSection.setPadding(
-                        bottomBasePaddingLeft,
+                        bottomBasePaddingLeft + sideLeft,
                         bottomBasePaddingTop,
-                        bottomBasePaddingRight,
+                        bottomBasePaddingRight + sideRight,
                         bottomBasePaddingBottom + sb.bottom
                 );
             }
